The category tree test taps groups by their raw position in the list, so a reader has to work out that child 1 is Milk because the slider row comes first. The code for looking up a row and reading the open page's arguments is also repeated. The test should say which group it taps and carry each lookup once, with every existing check kept.

The helper names() walks the child indices of the group list and reads each tvTitle in a single expression, so neither the walk nor the title lookup can be used anywhere else. As a result, groupsOpenTheirChildrenAndALeafItsProducts goes back to raw indices. It taps getChildAt(0) for Dairy and getChildAt(1) for Milk, and spells out the findViewById call for cvItemGroup both times. The chain from shownTab() through currentBackStackEntry to arguments, with its two non-null assertions, is also written twice.

The index is the more awkward part, because its meaning changes between the two pages. On the root page the wait condition sees Dairy, Beverages and Snacks, and child 0 is Dairy. On Dairy's page child 0 is the image slider, which names() leaves out because it has no tvTitle. Milk is therefore first in names() but second among the children. A reader has to combine two comments to see that getChildAt(1) means Milk.

I split names() into rows(), which returns the laid-out children, and titleOf(), which returns a row's title or null. tapGroup() then uses both to find a row by its title and tap that row's card. A helper taking a position would remove the repeated call, but it would keep the offset that makes the test hard to follow. shownArguments() holds the back stack chain and keeps both non-null assertions, so a page without arguments still fails the test. I leave the typed reads, getLong and getParcelable, in the test, since each occurs once and states what is being checked.

On the root page, the present lines tap child 0. With the new ones, tapGroup("Dairy") compares the first row's title, finds a match and taps the same card. On Dairy's page, the present lines tap child 1. There, tapGroup("Milk") gets null from titleOf() for the slider, moves on to the next row, matches "Milk" and taps that card. The checks on argParentId being 1 and on parent_id being 11 with FilterData.CATEGORY stay as they are, so they still confirm that the right groups were opened.

Looking a row up by title could hide a change of order, but the waits before each tap still compare names() with an ordered list, so that stays pinned. The slider is still read as the first row, because its place ahead of the children is part of what the test asserts through vpSlider and llDot. If a title is not laid out, first throws NoSuchElementException, where a missing child index would lead to a null dereference; the test fails either way. If two rows shared a title, the upper one would be tapped, which does not matter for the distinct names used here. The helpers are private, so nothing outside the class has to change.

@@ -38,27 +38,41 @@
      * mapNotNull skips children without a tvTitle, such as the slider row, so names lists group
      * titles only.
      */
-    private fun MainActivity.names() = (0 until groups().childCount)
-        .mapNotNull { groups().getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    private fun MainActivity.names() = rows().mapNotNull { titleOf(it) }
+
+    /** The laid out children of the group list in order, the slider row included. */
+    private fun MainActivity.rows() = (0 until groups().childCount).map { groups().getChildAt(it) }
+
+    /** The text of the row's tvTitle, or null when the row has none. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    /** Taps the card of the laid out group titled [name], wherever it sits in the list. */
+    private fun MainActivity.tapGroup(name: String) {
+        tap(rows().first { titleOf(it) == name }.findViewById(R.id.cvItemGroup))
+    }
+
+    /** The arguments of the page on top of the shown tab's back stack. */
+    private fun MainActivity.shownArguments() = shownTab().currentBackStackEntry!!.arguments!!
 
     @Test
     fun groupsOpenTheirChildrenAndALeafItsProducts() {
         val activity = open()
         // Dairy, Beverages and Snacks are the root groups.
         idleUntil { activity.names() == listOf("Dairy", "Beverages", "Snacks") }
-        tap(activity.groups().getChildAt(0).findViewById(R.id.cvItemGroup))
+        activity.tapGroup("Dairy")
         // the parent's image slider comes first, then its children
         idleUntil { activity.groups().adapter?.itemCount == 4 && activity.names().take(2) == listOf("Milk", "Cheese") }
         // Dairy's id, 1, is passed to the child page as argParentId.
-        assertEquals(1L, activity.shownTab().currentBackStackEntry!!.arguments!!.getLong("argParentId"))
-        val slider = activity.groups().getChildAt(0)
+        assertEquals(1L, activity.shownArguments().getLong("argParentId"))
+        val slider = activity.rows().first()
         assertEquals(1, slider.findViewById<ViewPager2>(R.id.vpSlider).adapter!!.itemCount)
         // One image in the slider gives one indicator dot.
         assertEquals(1, slider.findViewById<android.view.ViewGroup>(R.id.llDot).childCount)
         // Milk is a leaf, so tapping it opens a product list filtered by category with parent_id
         // 11, not another group page.
-        tap(activity.groups().getChildAt(1).findViewById(R.id.cvItemGroup))
-        val route = activity.shownTab().currentBackStackEntry!!.arguments!!.getParcelable("argProductRouteModel", ProductRouteModel::class.java)!!
+        activity.tapGroup("Milk")
+        val route = activity.shownArguments()
+            .getParcelable("argProductRouteModel", ProductRouteModel::class.java)!!
         assertEquals(11L to FilterData.CATEGORY, route.parent_id to route.filter)
     }
 
